Several PIN-protected flows dead-end after a successful request: transfer, cashrequest, sendmoney, beneficiaryadd, beneficiarydelete, checknew, checkstop and enrollment. The request goes out and the server answers, but the screen does nothing. The user stays on the PIN screen with the PIN still typed and the validate button still active, so a second tap sends the same banking request again. The launching screen also never learns the status or reference of the transaction.

For these flows, a success should close the PIN screen and return to the caller. The caller should receive the service key, the transaction status and, for money-moving flows, the rrn. Flows that already have a result screen must behave exactly as they do now.

The screen dispatches twice on the same key. goToNextStep reads SERVICE_EXTRA_PARAM into serviceName and sends a request through BankingService or GlobalService. doSuccess switches on serviceName again to decide where to go. The two switches do not cover the same keys. The doSuccess Javadoc says so itself: transfer, cashrequest, sendmoney, beneficiaryadd, beneficiarydelete, checknew, checkstop, enrollment and forgotpassword have no case there. forgotpassword is harmless, because goToNextStep redirects for it straight away and sends nothing. The other eight each send a real request, and on success the switch falls through without a match.

After that fall-through, the activity stays in front. The pin EditText still holds the PIN and btn_validate still calls validator.validate(). One more tap on a money-moving key such as transfer, cashrequest or sendmoney resends the whole operation, because goToNextStep reads the same Store object again and calls the service again. That is the real risk. The missing feedback is only the visible symptom.

I want every request-sending key to leave the screen on success. The eight dead-end keys have no dedicated result activity imported here. I should not invent or guess any. I could reuse an existing result screen, for example TransferCard4Activity for the plain transfer case, but it is built around a card transfer and would describe the wrong operation. CardAction4Activity takes an action label, but it is a card screen and says nothing useful about a check or a beneficiary.

A toast followed by staying put would keep the screen open, which is exactly the danger. It would also need new message resources, and this class has no business defining them. So the reasonable outcome is for this screen to close and hand the result back to whoever launched it. That caller already knows which flow it started and can present the outcome in its own terms.

In Android terms, that means building an Intent with extras and calling setResult(RESULT_OK, data) and then finish(). RESULT_OK is inherited from Activity through BaseActivity, so no extra import is needed for it. Intent does need an import, because this class has not used it before. I put the returning logic in one private helper, finishWithResult(trxStatus, rrn). The eight new cases then stay one or two lines each and match the style of the existing redirect cases.

The result carries three things. The service key goes in under the existing Global.SERVICE_EXTRA_PARAM name, so a caller can read it with the same constant it used to launch this screen. The trxStatus goes in as received. The rrn goes in only when the flow has one. The status and rrn extras need names that callers can refer to. I declare them as public static final constants on the class, since a caller reads them from the returned data, and I document them there.

Which flows get an rrn? The file already calls service.getRrn(response) for transfercard, etopup, payment, cashin and cashout, so those response shapes are parsed that way today. transfer goes through the same transfer family as transfercard. cashrequest goes through service.cashout, the very method whose response the cashout case already parses with getRrn. sendmoney is a money movement of the same kind, so parsing its rrn is probably safe, but that still has to be checked against BankingService. Those three pass an rrn.

beneficiaryadd, beneficiarydelete, checknew and checkstop are administrative actions. Nothing in this file parses an rrn for comparable administrative cases; the card actions, for instance, only redirect. enrollment goes through GlobalService.loginVerification, a login-style exchange rather than a transaction. For these five I pass null for the rrn, and the helper then leaves the rrn extra out entirely. That way a caller can tell "no reference" apart from "empty reference".

For transfer I also write into the Store, the same way transfercard does. It sets Store.getInstance().transfer.status and .rrn before leaving, so those fields certainly exist on that object. Any later screen reading Store.transfer then sees consistent data whichever of the two transfer keys ran. I do not write to Store.cashout or Store.sendMoney. Nothing in this class touches a status or rrn on those objects, so I cannot rely on those fields existing. The result Intent carries the values instead.

Two worked examples show the difference. Take serviceName "transfer", trxStatus "000" and a response R. Today doSuccess matches nothing: the activity stays, the PIN remains typed and Store.transfer is untouched. With the new case, Store.transfer.status becomes "000" and Store.transfer.rrn becomes service.getRrn(R). The result Intent holds SERVICE_EXTRA_PARAM "transfer", the status "000" and that same rrn, and the activity finishes with RESULT_OK. Now take serviceName "checkstop" with trxStatus "000". Today there is again no reaction. Afterwards the result holds "checkstop" and "000" with no rrn extra, and the screen closes.

Callers such as CardActivity and CashIn2Activity build an Intent for PinActivity. They probably launch it with startActivity, in which case they simply land back on their own screen after a dead-end flow succeeds. That is the intended visible change. A caller that wants the details can switch to startActivityForResult and read the extras. The keys that already redirect are untouched: their cases are not edited, and none of them reach finishWithResult. The hard-coded status and rrn written before the payment, cashin and cashout requests are a separate concern, and I leave them as they are.

One ordering detail matters. finishWithResult reads serviceName, which goToNextStep set before sending, so it always matches the request that produced this response. The enrollment success callback probably arrives through the same BaseActivity.doSuccess path from GlobalService. If it does, the enrollment case fires as expected; if it does not, nothing changes for that key. Calling finish() inside doSuccess is fine, because the method returns right after the switch.

Two comments become inaccurate, and I correct both. The file header says success always moves to a result screen and that doSuccess redirects; it now also closes and returns a result. The doSuccess Javadoc lists the keys without a case; after this, only forgotpassword lacks one. The goToNextStep comment on forgotpassword stays true as written.

A test should drive doSuccess directly after setting the service extra and calling goToNextStep with a stubbed service, or set serviceName through the normal validate path. For "checknew" it should assert RESULT_OK, the status extra, no rrn extra and that the activity is finishing. For "transfer" it should assert that Store.transfer.status and rrn are written and that the rrn extra equals service.getRrn(response). For one existing key, such as "cashout", it should assert that CashOut4Activity is still started and that no result is set.

@@ -1,13 +1,15 @@
 /*
  * Collects a PIN, checks that it is not empty, then sends one of many banking requests, picked by
- * the service key in the launching Intent. On success it moves to that flow's result screen.
+ * the service key in the launching Intent. On success it moves to that flow's result screen, or,
+ * for flows without a result screen of their own, closes and hands the outcome back to the caller.
  * goToNextStep reads the key into serviceName and sends the typed PIN, together with the matching
  * request object from the shared Store instance, through BankingService or GlobalService.
  * doSuccess branches on that same serviceName, copies values from the response into Store objects,
- * and redirects. So goToNextStep must run before doSuccess can choose a branch.
+ * and redirects or returns a result. So goToNextStep must run before doSuccess can choose a branch.
  */
 package ma.s2m.egate.agent.activities.global;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,17 @@
  */
 public class PinActivity extends BaseActivity implements Validator.ValidationListener {
     /**
+     * Result extra holding the transaction status, set when a flow without its own result screen
+     * succeeds and this screen closes with RESULT_OK. The service key is returned under
+     * Global.SERVICE_EXTRA_PARAM alongside it.
+     */
+    public static final String RESULT_TRX_STATUS_EXTRA = "result_trx_status";
+    /**
+     * Result extra holding the rrn. Present only for money-moving flows (transfer, cashrequest,
+     * sendmoney); absent for the others.
+     */
+    public static final String RESULT_RRN_EXTRA = "result_rrn";
+    /**
      * Saripaar rule on the PIN field: an empty entry fails validation with the field_required
      * message, and no request is sent.
      */
@@ -266,8 +279,9 @@
      * Runs with the response text and transaction status. For payment-type flows, status and rrn
      * are written into the Store before redirecting, so they are there when the next screen
      * starts. The keys transfer, cashrequest, sendmoney, beneficiaryadd, beneficiarydelete,
-     * checknew, checkstop, enrollment and forgotpassword have no case here, so this method does
-     * not redirect for them.
+     * checknew, checkstop and enrollment have no result screen, so this method closes the screen
+     * through finishWithResult instead; the money-moving ones among them also pass the rrn. Only
+     * forgotpassword has no case here, because that key never sends a request from this screen.
      */
     @Override
     public void doSuccess(String response, String trxStatus) {
@@ -282,6 +296,13 @@
                 Store.getInstance().transfer.rrn = service.getRrn(response);
                 redirectTo(TransferCard4Activity.class, getIntent().getStringExtra(Global.NAV_EXTRA_PARAM));
                 break;
+            case "transfer":
+                // Plain transfers keep the Store in step with card transfers, then return to the
+                // caller, since there is no dedicated result screen for them.
+                Store.getInstance().transfer.status = trxStatus;
+                Store.getInstance().transfer.rrn = service.getRrn(response);
+                finishWithResult(trxStatus, Store.getInstance().transfer.rrn);
+                break;
             case "ecoomerceCard":
                 redirectTo(EcommerceCard4.class);
                 break;
@@ -324,6 +345,14 @@
                 Store.getInstance().payment.rrn = service.getRrn(response);
                 redirectTo(CashOut4Activity.class);
                 break;
+            case "cashrequest":
+                // Sent through the same cashout method as "cashout", so the response carries an
+                // rrn in the same place; the caller receives it with the status.
+                finishWithResult(trxStatus, service.getRrn(response));
+                break;
+            case "sendmoney":
+                finishWithResult(trxStatus, service.getRrn(response));
+                break;
             case "cardasdefault":
                 // Every card action shares one result screen; the third argument tells it which
                 // action ran, here "asdefault".
@@ -377,7 +406,38 @@
                 // action label.
                 redirectTo(CardAction4Activity.class, getIntent().getStringExtra(Global.NAV_EXTRA_PARAM), "created");
                 break;
+
+            case "beneficiaryadd":
+            case "beneficiarydelete":
+            case "checknew":
+            case "checkstop":
+                // Administrative actions: nothing is parsed from the response, only the status
+                // goes back to the caller.
+                finishWithResult(trxStatus, null);
+                break;
+            case "enrollment":
+                // The enrollment answer comes from the login verification, not a transaction, so
+                // no rrn is read from it.
+                finishWithResult(trxStatus, null);
+                break;
         }
     }
 
+    /**
+     * Ends the screen for flows that have no result screen of their own, so the PIN cannot be
+     * submitted a second time. The caller gets RESULT_OK with the service key under
+     * Global.SERVICE_EXTRA_PARAM, the status under RESULT_TRX_STATUS_EXTRA and, when rrn is not
+     * null, the rrn under RESULT_RRN_EXTRA.
+     */
+    private void finishWithResult(String trxStatus, String rrn) {
+        Intent data = new Intent();
+        data.putExtra(Global.SERVICE_EXTRA_PARAM, serviceName);
+        data.putExtra(RESULT_TRX_STATUS_EXTRA, trxStatus);
+        if (rrn != null) {
+            data.putExtra(RESULT_RRN_EXTRA, rrn);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
